The coverage text for an exact model graph is built from two hand-kept lists of the same thirteen labels. summary() pairs each label with its flag, and missingSummary() repeats every pair with the flag negated. Nothing ties the lists together, so a label that is renamed, reordered or added in only one of them makes the two halves of the text contradict each other. Each flag's label and group should be stated only once, and both texts should follow from that. The wording, the order and the null result for full coverage must stay exactly as they are today.

The class holds thirteen booleans, and two methods turn them into text. summary() builds three local lists called topology, geometry and proof, each from pairs such as hasShellTopology to "shells". missingSummary() builds three lists with the same names from pairs such as (!hasShellTopology) to "shells". In total there are twenty-six pairs for thirteen facts.

The comments promise more than this structure delivers. The header says that both methods use the same labels helper, so the groups and the order of labels always match between them. The helper only filters the pairs it receives and keeps their order. It knows nothing about which labels exist, so the match holds only because somebody typed both sets of pairs consistently.

The failure this allows is quiet. If a fourteenth flag gets a pair in summary() but not in missingSummary(), the code compiles, and the flag is simply never reported as a gap. If a negation is forgotten in missingSummary(), the same label appears both as present and as a gap. Neither mistake causes an exception, and the result is still a readable sentence.

The group headings have the same problem. In summary() they are embedded in the literals "coverage: topology ", "; geometry " and "; proof ", and in missingSummary() they appear again inside three string templates. A renamed heading therefore has to be changed in two differently shaped places, so the headings belong in the same single definition as the labels.

I want one private table that states, for each group, its heading and its flags in printing order. A private enum called Group fits, because the groups are a fixed, ordered set and values() returns them in declaration order. Each entry carries several Flag objects, and a Flag is a label plus a function that reads one boolean from an ExactGraphCoverage. A property reference such as ExactGraphCoverage::hasShellTopology supplies that function directly, so the table needs no handwritten lambdas.

The key point is how presence and absence are derived. Group.labels takes the coverage and a present argument, and keeps the flags whose value equals that argument. summary() asks with true and missingSummary() asks with false. Since a boolean equals exactly one of the two, each label lands in exactly one of the two texts, and no negation is written per flag any more.

A smaller alternative is to let missingSummary() keep its own lists and to guard them with a test that compares both methods. That would detect drift, but every new flag would still need two matching entries. Another option is to have one function return thirteen label and boolean pairs and let missingSummary() invert them. That removes the repeated labels, but the grouping and the headings would still need a home, and the enum gives them one.

The two methods treat an empty group differently, and this difference has to survive. summary() prints "none" for a group without any set flag, so all three headings always appear. missingSummary() drops a group that has nothing missing. I therefore keep that decision in the two methods and out of Group.labels, which returns a plain and possibly empty list. summary() applies ifEmpty to it, while missingSummary() uses takeIf inside mapNotNull.

As a first example, take a coverage where only faces, edges and units are set. Under the present lines the presence part reads "coverage: topology faces/edges; geometry none; proof units", and the gap part starts with "topology shells/bounds/vertices". Under the new lines Group.TOPOLOGY yields faces and edges for true, and shells, bounds and vertices for false. GEOMETRY yields nothing for true and so becomes "none". The text is identical, and the example in the comment inside summary() stays correct.

As a second example, take a coverage with all thirteen flags set. Today the three lists in missingSummary() are empty, the groups list is empty, and the method returns null, so summary() leaves out the gaps section. With the new lines each group returns an empty list for present = false, mapNotNull discards all three, and the same final return statement produces null again. summary() keeps its check for that null, so no dangling "coverage gaps: " can appear.

The separators need some care because the presence text is now assembled in one expression. Joining the groups with "; " and prefixing each one with its heading and a space gives the same characters as the present sequence of append calls. The leading "coverage: " remains a literal of its own, because it belongs to the whole sentence and not to the first group.

Nothing changes for callers. The constructor, the flag names, summary() and missingSummary() keep their signatures, and the new types are private. ExactModelGraph exposes a coverage property that calls ExactGraphCoverage.from(this), and that call still compiles and gives the same flags, since the way from() fills them is not part of this work. The old labels helper in the companion has no purpose once both methods read from Group, so it goes, while hasAny stays beside it. The header and the comment on missingSummary() both describe the old mechanism, so they have to describe the table instead.

The table does not make a new flag free of effort. A constructor property and its value in from() are still needed, and the compiler insists on the value because the property has no default. The compiler does not notice a flag that is missing from Group, but such a flag is then absent from both texts, which is easier to spot than a flag that one text knows and the other does not.

A test should pin the exact strings, since any code that displays or compares this text probably relies on them. Three inputs cover most of it: all flags false, all flags true, and the mixed case with faces, edges and units. The all-false case should show "none" three times, followed by every label as a gap, and the all-true case should return null from missingSummary(). A further test can set one flag at a time and check that its own label moves from the gap part to the presence part, which would catch a label paired with the wrong property. Whether existing tests already compare these strings still has to be checked, but they should pass unchanged if they do.

@@ -3,8 +3,9 @@
  * topology, geometry and proof groups, and renders them as readable text. The companion's from()
  * builds an instance by checking the graph's entities against fixed sets of type names, and reads
  * two flags from entity counts instead. summary() lists what is present and appends the output of
- * missingSummary(), which lists what is absent. Both methods use the same labels helper, so the
- * groups and the order of labels always match between them.
+ * missingSummary(), which lists what is absent. Both methods read the private Group table, which
+ * names each flag's label and group once, so the groups and the order of labels always match
+ * between them.
  */
 package com.bralevio.step
 
@@ -41,37 +42,19 @@
      * all three group headings.
      */
     fun summary(): String {
-        val topology = labels(
-            hasShellTopology to "shells",
-            hasFaceTopology to "faces",
-            hasBoundTopology to "bounds",
-            hasEdgeTopology to "edges",
-            hasVertexTopology to "vertices"
-        ).ifEmpty { listOf("none") }
-        val geometry = labels(
-            hasAnalyticCurves to "analytic curves",
-            hasAnalyticSurfaces to "analytic surfaces",
-            hasNurbsCurves to "NURBS curves",
-            hasNurbsSurfaces to "NURBS surfaces",
-            hasPCurves to "p-curves"
-        ).ifEmpty { listOf("none") }
-        val proof = labels(
-            hasUnits to "units",
-            hasTransforms to "transforms",
-            hasAssemblyTransforms to "assembly transforms"
-        ).ifEmpty { listOf("none") }
+        val covered = Group.values().joinToString("; ") { group ->
+            group.labels(this, present = true)
+                .ifEmpty { listOf("none") }
+                .joinToString("/", prefix = "${group.heading} ")
+        }
         // Gaps are only appended when something is missing. For example, with only faces, edges
         // and units set, the output is "coverage: topology faces/edges; geometry none; proof
         // units; coverage gaps: topology shells/bounds/vertices; geometry analytic curves/analytic
         // surfaces/NURBS curves/NURBS surfaces/p-curves; proof transforms/assembly transforms".
         val gaps = missingSummary()
         return buildString {
-            append("coverage: topology ")
-            append(topology.joinToString("/"))
-            append("; geometry ")
-            append(geometry.joinToString("/"))
-            append("; proof ")
-            append(proof.joinToString("/"))
+            append("coverage: ")
+            append(covered)
             if (gaps != null) {
                 append("; coverage gaps: ")
                 append(gaps)
@@ -80,39 +63,63 @@
     }
 
     /**
-     * Uses the same labels as summary() with each flag negated, so a label shows up here exactly
-     * when summary() leaves it out.
+     * Reads the same Group table as summary() but picks the flags that are not set, so a label
+     * shows up here exactly when summary() does not list it as present.
      */
     fun missingSummary(): String? {
-        val topology = labels(
-            (!hasShellTopology) to "shells",
-            (!hasFaceTopology) to "faces",
-            (!hasBoundTopology) to "bounds",
-            (!hasEdgeTopology) to "edges",
-            (!hasVertexTopology) to "vertices"
-        )
-        val geometry = labels(
-            (!hasAnalyticCurves) to "analytic curves",
-            (!hasAnalyticSurfaces) to "analytic surfaces",
-            (!hasNurbsCurves) to "NURBS curves",
-            (!hasNurbsSurfaces) to "NURBS surfaces",
-            (!hasPCurves) to "p-curves"
-        )
-        val proof = labels(
-            (!hasUnits) to "units",
-            (!hasTransforms) to "transforms",
-            (!hasAssemblyTransforms) to "assembly transforms"
-        )
         // An empty group is dropped entirely rather than shown as "none", which is the opposite of
         // summary().
-        val groups = buildList {
-            if (topology.isNotEmpty()) add("topology ${topology.joinToString("/")}")
-            if (geometry.isNotEmpty()) add("geometry ${geometry.joinToString("/")}")
-            if (proof.isNotEmpty()) add("proof ${proof.joinToString("/")}")
+        val groups = Group.values().mapNotNull { group ->
+            group.labels(this, present = false)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("/", prefix = "${group.heading} ")
         }
         // Returns null instead of an empty string when all thirteen flags are set, and summary()
         // relies on that null to skip the gaps section.
         return groups.takeIf { it.isNotEmpty() }?.joinToString("; ")
+    }
+
+    /**
+     * Ties the label used in the text to the property it describes.
+     */
+    private class Flag(val label: String, val isSet: (ExactGraphCoverage) -> Boolean)
+
+    /**
+     * The only place that assigns labels and groups to flags. Groups and their flags are written
+     * to the text in the order they are declared here. A new flag needs an entry here to appear
+     * in summary() and missingSummary().
+     */
+    private enum class Group(val heading: String, private vararg val flags: Flag) {
+        TOPOLOGY(
+            "topology",
+            Flag("shells", ExactGraphCoverage::hasShellTopology),
+            Flag("faces", ExactGraphCoverage::hasFaceTopology),
+            Flag("bounds", ExactGraphCoverage::hasBoundTopology),
+            Flag("edges", ExactGraphCoverage::hasEdgeTopology),
+            Flag("vertices", ExactGraphCoverage::hasVertexTopology)
+        ),
+        GEOMETRY(
+            "geometry",
+            Flag("analytic curves", ExactGraphCoverage::hasAnalyticCurves),
+            Flag("analytic surfaces", ExactGraphCoverage::hasAnalyticSurfaces),
+            Flag("NURBS curves", ExactGraphCoverage::hasNurbsCurves),
+            Flag("NURBS surfaces", ExactGraphCoverage::hasNurbsSurfaces),
+            Flag("p-curves", ExactGraphCoverage::hasPCurves)
+        ),
+        PROOF(
+            "proof",
+            Flag("units", ExactGraphCoverage::hasUnits),
+            Flag("transforms", ExactGraphCoverage::hasTransforms),
+            Flag("assembly transforms", ExactGraphCoverage::hasAssemblyTransforms)
+        );
+
+        /**
+         * Labels of the flags that are set in the coverage, or of those that are not set when
+         * present is false. The list is empty if no flag qualifies; callers decide how to show
+         * that.
+         */
+        fun labels(coverage: ExactGraphCoverage, present: Boolean): List<String> =
+            flags.filter { it.isSet(coverage) == present }.map { it.label }
     }
 
     companion object {
@@ -213,10 +220,6 @@
             hasAssemblyTransforms = graph.hasAny(ASSEMBLY_TRANSFORM_TYPES)
         )
 
-        // Keeps the labels whose flag is set, in the given order.
-        private fun labels(vararg values: Pair<Boolean, String>): List<String> =
-            values.filter { (present, _) -> present }.map { (_, label) -> label }
-
         // An entity matches by its own type or by any of its record types.
         private fun ExactModelGraph.hasAny(types: Set<String>): Boolean =
             entities.any { entity ->
